Pressing back on the home screen closes the app at once, unless the map list is open. That is true even from the map or "my" tab, and even after a single accidental press. Users lose their place and have to restart from the splash screen.

Back on the map or "my" tab should return to the first tab. On the first tab, one press should only show a short "press again to exit" hint. The app should close only if back is pressed again within about two seconds. The map list's own back handling must keep its priority.

Right now `onKeyDown` does one thing of its own. If the key is back and the registered `OnKeyBackHideListener` reports that its list is not hidden yet, it calls `hideListView()` and returns true. In every other case it hands the event to `super.onKeyDown`, and for back that means the platform's default handling finishes the activity. `HomeActivity` is the screen the splash screen opens, so finishing it drops the user out of the app.

The cost is highest in two situations. The pager holds three pages, which the radio group switches with `setCurrentItem(index, false)`. A user on the map tab or the "my" tab who presses back almost certainly means "go back", not "quit". The app has no navigation history beyond the tab. The other case is a stray press on the first tab. Today that is irreversible, and the user comes back through the splash screen with every page rebuilt.

I want a three-step order of precedence for back. First the listener, exactly as now. Then a return to the first tab if the user is elsewhere. Only then the exit, and only after a confirming second press. The listener has to stay first because `NearMapFragment` registers itself and uses `CLICKNUMBER != 1` as part of its answer. While the map tab shows its list, back must keep hiding that list before anything else happens. So I leave the existing `if` untouched, including its order of operands. A new block for `KeyEvent.KEYCODE_BACK` follows it and runs only when the listener did not consume the press.

To return to the first tab, I call `mRadioGroup.check(R.id.home_big_data)` instead of calling `mViewPager.setCurrentItem(0, false)` directly. The radio group's listener already hides the soft keyboard, sets `CLICKNUMBER = 0` and moves the pager. Going through `check` fires that same path, so the checked button, the page and the static flag cannot disagree. Moving the pager directly would leave the map button checked while page 0 shows, and `CLICKNUMBER` stuck at 1. That would also mislead the fragment's `isAlreadyHideListView`. The decision reads `getCheckedRadioButtonId()`. If nothing is checked, that returns -1, which differs from `home_big_data`, so the first press just selects the first tab. That is harmless, since page 0 is what `initWidgetActions` shows anyway. The layout probably checks the first button by default, so this case is unlikely.

For the confirmation I keep a `lastBackPressTime` field, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the interval negative or huge. On the first tab, a press counts as the first of a pair in two cases: when `lastBackPressTime` is 0, or when more than `EXIT_CONFIRM_INTERVAL` milliseconds (2000) have passed since the last press. The code then stores the current time, shows the hint and consumes the event. A press within the interval resets the field, cancels the hint and falls through to `super.onKeyDown`, so the exit itself stays the platform's normal behaviour. Two seconds roughly matches `Toast.LENGTH_SHORT`: the window closes about when the hint disappears.

Two examples. Suppose the user is on the map tab with the list already hidden, and presses back. Today the activity finishes. With the new lines, the first tab is checked, `CLICKNUMBER` becomes 0, page 0 shows and the event is consumed. Now suppose the user is on the first tab and presses back at elapsed time 10000, then again at 11200. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the hint. The second press sees 11200 − 10000 = 1200, which is not more than 2000, so it exits. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press would count as a new first press, store 12500 and show the hint again.

A stale first press should not carry over across a tab change. Suppose the user presses back once on the first tab, switches to the map and comes back within two seconds. A single press should not then quit. So the radio group listener resets `lastBackPressTime` to 0 on every checked change. This also covers the path through `check` from `onKeyDown`. After leaving the map with back, the next press on the first tab always shows the hint first, so map to exit takes three presses. That is the predictable sequence I want.

Key repeat needs care. If back is held, the platform delivers further down events with a repeat count above zero. If those reached `super.onKeyDown`, it would probably begin tracking on a repeat and then finish the activity on key-up, skipping the confirmation. So once the listener has had its chance, a back event with `getRepeatCount() > 0` is simply consumed. The listener check sits before this, so its behaviour on repeats stays exactly as it is today.

The hint is a single reused `Toast`, created on first need from `context`, the same field `initData` already passes to `MobclickAgent`. Reusing it avoids queuing several toasts when the user taps back quickly. The confirming press cancels it so it does not hang over the launcher. `onDestroy` also cancels it, next to the cache clearing, in case the activity goes away some other way while the hint is visible. The text is hard-coded Chinese, in keeping with the file's Chinese comments. I am not introducing a new string resource from here.

Some things stay as they are. The `keyBackListener` dereference still happens for every key, so `setKeyBackHideListener` must still be called before any key arrives. The existing comment says so and remains accurate. The interface comment says `isAlreadyHideListView` decides whether `HomeActivity` intercepts back. That is still true for the list-hiding step, but back is now also intercepted for the tab return and the confirmation. The header comment describes the back key only as being offered to the listener, so I extend it to describe the new order. Non-back keys still go straight to `super.onKeyDown`.

What other classes see is almost unchanged. `CLICKNUMBER` keeps its meaning and is still only written by the radio group listener. The new path merely triggers that listener with the first tab. The existing test that expects `CLICKNUMBER` to be 1 after choosing the map tab is unaffected, because the only new step on a tab change resets `lastBackPressTime`.

A test should pin down a few cases. Back on the map or "my" tab checks `home_big_data`, sets `CLICKNUMBER` to 0 and leaves the activity running. The first back on the first tab does not finish the activity, and a second press within two seconds does. A second press after more than two seconds does not finish it. A tab change between two presses restarts the count. A held back key never finishes the activity on its own. The map list case must also still work: with the list showing, back only hides it and stays on the map tab.

@@ -2,13 +2,17 @@
  * Hosts three pages in a pager that a radio group switches, with no swipe animation when moving
  * between them. Each tab change hides the soft keyboard and updates the static CLICKNUMBER.
  * Choosing the map tab also posts an InitBaiduEvent on the default EventBus. The back key is first
- * offered to a registered listener, and onDestroy clears the shared ResourceCache.
+ * offered to a registered listener. After that, back on the other two tabs returns to the first
+ * tab, and on the first tab the app only exits on a second press within two seconds, with a short
+ * hint shown after the first one. onDestroy clears the shared ResourceCache.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cn.melvono.jusfoun.R;
 import com.cn.melvono.jusfoun.service.utils.ResourceCache;
@@ -28,6 +32,14 @@
      * other two tabs set it to 0.
      */
     public static Integer CLICKNUMBER = 0;
+
+    /**
+     * Two back presses on the first tab must fall within this many milliseconds to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     private ResourceCache mCache;
     private HomeViewPagerAdapter adapter;
@@ -62,6 +74,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 KeyBoardUtil.hideSoftKeyboard(HomeActivity.this);
+                //切换标签后重新计算退出确认
+                lastBackPressTime = 0;
                 switch (checkedId) {
                     case R.id.home_big_data:
                         CLICKNUMBER = 0;
@@ -90,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         //清理缓存
         mCache = ResourceCache.getInstance();
         if (mCache != null) {
@@ -105,8 +120,41 @@
             keyBackListener.hideListView();
             return true;
         }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not skip the confirmation below.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On the map or my tab, back returns to the first tab through the radio group listener.
+            if (mRadioGroup.getCheckedRadioButtonId() != R.id.home_big_data) {
+                mRadioGroup.check(R.id.home_big_data);
+                return true;
+            }
+            // On the first tab, only a second press within EXIT_CONFIRM_INTERVAL leaves the app.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showExitHint();
+                return true;
+            }
+            lastBackPressTime = 0;
+            cancelExitHint();
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 
     private OnKeyBackHideListener keyBackListener;
 
@@ -115,8 +163,9 @@
     }
 
     /**
-     * isAlreadyHideListView decides whether HomeActivity intercepts back, and hideListView does
-     * the hiding.
+     * isAlreadyHideListView decides whether HomeActivity uses back to hide the list, and
+     * hideListView does the hiding. Only when the list is already hidden does back switch to the
+     * first tab or count towards leaving the app.
      */
     public interface OnKeyBackHideListener{
         void hideListView();
